The calendar grid knows only one gesture on a day: a quick tap that selects it. Holding a finger on a day does nothing different. The tap still fires when the finger lifts, however long it stayed down. So the calendar view has no way to offer a second action on a day, such as opening its alarms or adding one, without an extra button.

Wanted: a day held down past the platform's long-press time reports itself to an optional listener, with the usual haptic feedback. Lifting the finger afterwards must not also count as a tap. Plain taps must behave exactly as today.

Today the touch handling in `onTouchEvent` is a small state machine with two real states. `ACTION_DOWN` remembers `downX` and `downY`. `ACTION_UP` compares the lift point with the down point. If the finger moved less than half a cell in both directions, it works out the cell index from the lift point and calls `tapListener.onDayTapped`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into `default` and just returns true. Time plays no part at all. A press held for five seconds gives the same tap as one held for fifty milliseconds.

That is the gap. The month grid and the week row are where a user naturally presses and holds on a day to do something with that day. The only callback this class offers is `OnDayTapListener`, and the calendar view wires it to `select(date, true)`. So nothing can hang a second action on a day.

I want a second, optional listener, alongside `tapListener`, that is called once when a day has been held down for `ViewConfiguration.getLongPressTimeout()` without the finger wandering off. Once that fires, the lift that follows must not also produce a tap. Otherwise a long press would both run the long-press action and change the selection underneath it.

The code suggests one alternative: `View`'s own long-click machinery, with `setOnLongClickListener` and `performLongClick`. I don't want that. It reports the view, not the day. Because `onTouchEvent` is overridden and returns true without calling super, the framework's own long-press detection never runs here anyway. I would still have to track the press position and time myself. A small, day-aware interface beside `OnDayTapListener` fits the existing pattern better. The calendar view can set it the same way it sets `tapListener`, as a package-private field assigned from the outside.

The cell lookup is needed twice now, once at the down point for the long press and once at the lift point for the tap. So I am moving the index arithmetic into a private helper that returns the day under a point, or null. It keeps the formula exactly as it stands: row from `(int) y / itemHeight` times `columnCount()`, plus the column clamped with `Math.min(..., columnCount() - 1)`. The same `index >= 0 && index < items.size()` bound applies, plus the `itemWidth > 0` guard that today sits in the tap condition.

I am deliberately not adding a check for negative coordinates. Today a lift at x = -10 with an item width of 100 gives `(int) -10 / 100`, which is 0, so it lands on column 0. Taps should keep doing that.

The timing uses a `Runnable` posted with `postDelayed` on `ACTION_DOWN`. It is only posted when a long-press listener exists and the down point lies on a day. The day is captured at down time in a field. If the press fires, the runnable sets a flag that the press was consumed, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and hands the captured day to the listener. Capturing the day at down time rather than looking it up when the runnable runs means a later `setItems` during the hold cannot redirect the press to a different date.

Cancelling matters as much as firing. `ACTION_MOVE` now cancels the pending press once the finger moves more than the scaled touch slop from the down point in either axis. The slop is read once in the constructor from `ViewConfiguration.get(context)`. I use the slop rather than the half-cell distance that the tap uses because a hold should be still. A drift of almost half a cell is too much for a press that is meant to be steady.

`ACTION_UP` cancels the pending press before anything else. `ACTION_CANCEL` now gets its own case and cancels too. That matters here because the calendar most likely sits in something that swipes between months or weeks. When the parent takes over the gesture, the view gets `ACTION_CANCEL`, and a press that survived that would fire in the middle of a swipe. Finally, `onDetachedFromWindow` cancels, so no queued runnable outlives the view and calls back into a calendar that is gone.

The cancel helper must not be called `cancelLongPress`. `View` already has a public method with that name, and overriding it by accident would change how the framework talks to this view. I am naming it after the day press instead. It removes the callback and clears the captured day. It leaves the "fired" flag alone, because that flag has to survive until the `ACTION_UP` that follows a fired press. It is reset on the next `ACTION_DOWN`.

Here is an example with cells 100 px wide and 156 px high. A finger goes down at (250, 40), stays there for a second and lifts at the same point. Under the present lines, the lift gives index `0 * 7 + min(2, 6)`, which is 2, and `onDayTapped(items.get(2))` runs, the same as for a quick tap. Under the new lines with a long-press listener set, the runnable fires after the timeout and `onDayLongPressed(items.get(2))` runs with haptic feedback. The lift then sees the fired flag and produces no tap.

Now the same point with a lift after 100 ms. The runnable is removed on `ACTION_UP`, the flag is false, and the tap goes to `items.get(2)` exactly as before. A finger that goes down at (250, 40) and slides to (250, 90) before the timeout passes the slop in y. That cancels the long press. It still lifts within half a cell height of the down point, since 50 is less than 78, so it taps as it does today.

With no long-press listener set, which is the case until the calendar view wires one up, nothing is posted on down. The flag stays false, and the tap path behaves exactly as now. The only difference is that `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and detaching run a removal of a callback that was never posted, which is harmless. The class comment that lists "the tap on a day" among the shared duties now also has to mention the long press.

A test should pin down five cases: a hold past the timeout gives exactly one long-press callback and no tap; a lift before the timeout gives only the tap; a move beyond the slop before the timeout gives no long press; an `ACTION_CANCEL` mid-hold gives neither callback; and detaching the view mid-hold gives no callback afterwards. It should also check a hold on an empty trailing cell of the last row. There the index is out of range, so nothing is posted and nothing fires.

@@ -7,20 +7,27 @@
 import android.os.SystemClock;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * What the month grid and the week row share: the days shown, the paints a painter subclass
- * draws with, the fading of two-part translation texts and the tap on a day.
+ * draws with, the fading of two-part translation texts and the tap or long press on a day.
  */
 abstract class BaseView extends View {
     /** Calls the calendar view back when a day is tapped. */
     interface OnDayTapListener {
         void onDayTapped(CalendarDate date);
+    }
+
+    /** Calls the calendar view back when a day is held down for the long-press time. */
+    interface OnDayLongPressListener {
+        void onDayLongPressed(CalendarDate date);
     }
 
     protected final Paint selectedTextPaint = new Paint();
@@ -55,9 +62,17 @@
     OnDayTapListener tapListener;
     private float downX;
     private float downY;
+    OnDayLongPressListener longPressListener;
+    private final int touchSlop;
+    /** The day under the finger while a long press is pending. */
+    private CalendarDate pressedDate;
+    /** Set once a long press has fired, so the lift that follows is no tap. */
+    private boolean longPressFired;
+    private final Runnable longPressAction = this::fireDayLongPress;
 
     BaseView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         float daySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         float lunarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
@@ -179,17 +194,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressFired = false;
+                pressedDate = longPressListener != null ? dayAt(downX, downY) : null;
+                if (pressedDate != null) {
+                    postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelDayLongPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (itemWidth > 0 && Math.abs(event.getX() - downX) < itemWidth / 2f
+                cancelDayLongPress();
+                if (!longPressFired && Math.abs(event.getX() - downX) < itemWidth / 2f
                         && Math.abs(event.getY() - downY) < itemHeight / 2f) {
-                    int index = ((int) event.getY() / itemHeight) * columnCount() + Math.min((int) event.getX() / itemWidth, columnCount() - 1);
-                    if (index >= 0 && index < items.size() && tapListener != null) {
+                    CalendarDate date = dayAt(event.getX(), event.getY());
+                    if (date != null && tapListener != null) {
                         performClick();
-                        tapListener.onDayTapped(items.get(index));
+                        tapListener.onDayTapped(date);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDayLongPress();
+                return true;
             default:
                 return true;
         }
@@ -199,4 +228,37 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDayLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /** The day under a point, or null when the point lies on no day. */
+    private CalendarDate dayAt(float x, float y) {
+        if (itemWidth <= 0) {
+            return null;
+        }
+        int index = ((int) y / itemHeight) * columnCount() + Math.min((int) x / itemWidth, columnCount() - 1);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** Runs when a day has been held down long enough. */
+    private void fireDayLongPress() {
+        CalendarDate date = pressedDate;
+        pressedDate = null;
+        if (date == null || longPressListener == null) {
+            return;
+        }
+        longPressFired = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longPressListener.onDayLongPressed(date);
+    }
+
+    /** Drops a pending long press; a press that has already fired stays marked until the next down. */
+    private void cancelDayLongPress() {
+        removeCallbacks(longPressAction);
+        pressedDate = null;
+    }
 }
